The result screen always offers Share in its menu, even while the result is still loading, after a load has failed, or when the result has no share link. In those cases the user can open the share dialog and pick an app, but nothing is shared and no feedback appears. Share should only be offered once there is actually a result that can be shared.

Today `onCreateOptionsMenu` inflates `result_menu_option` unconditionally, and nothing changes the menu afterwards. Choosing `action_share` always opens a `ShareAppDialog`. The real work happens in `onResult`, which does nothing at all while `answerSheetResponse` is still null. The share then goes through `shareViaIntent`, which only calls `ShareIntentFactory` when the share URL is non-blank and otherwise just logs at debug level. So there are two dead ends behind a live menu item: data that has not arrived yet, and a response without a share URL. In both the user goes through the dialog and gets nothing.

I would rather not add a toast in `onResult`. The clearer fix is to stop offering an action that cannot work. The menu already exists, so the natural place for the decision is `onPrepareOptionsMenu`. There I look up `action_share` and set its visibility from one small check: both `answerSheetResponse` and `summaryPayload` are set, and the response's share URL is not blank according to `CommonUtils.isNullOrBlank`. That is the same test `shareViaIntent` applies. Requiring the summary as well means the shared text never goes out with the empty score and test name that `onResult` falls back to. I hide the item rather than disable it, because a greyed-out Share item with no explanation is barely better than a dead one.

The menu has to be refreshed when the data arrives. The presenter delivers results through `showAnswerSheet` and `showAnswerSummary`, so each of them calls `invalidateOptionsMenu()` after storing its value. That call is a plain `Activity` method and needs no new import. Whichever of the two arrives second makes the item appear. The report-error item is not affected. A reload through retry or after login replaces the presenter but not the stored payloads. Share therefore stays available from the previous result until new data replaces it, which matches what the screen still shows.

Two examples. First, the user taps the menu while the presenter is still loading. Today Share is listed, the dialog opens, and `onResult` skips everything because `answerSheetResponse` is null. With the change, Share is not listed until both callbacks have run. Second, both payloads arrive but `getShareUrl()` returns an empty string. Today the dialog opens, an app is chosen, and the only outcome is the debug log "Share content / Url is null". With the change the item stays hidden. When both are present and the URL is non-blank, behaviour is exactly as before.

I guard `findItem` against null in case the menu resource ever loses the item. I also leave `onResult` and `shareViaIntent` alone, since the dialog may still call them in other ways. A test should check that the share item is invisible right after creation, stays invisible after only one of the two callbacks, and becomes visible after both callbacks with a non-blank URL. It should also stay hidden when the URL is blank. The existing test that reads `getResultInfo()` after submission is unaffected.

@@ -249,6 +249,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is offered only once there is something onResult can actually share; before that
+        // the dialog would open and then do nothing.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(isShareable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when both the answer sheet and the summary have arrived and the answer sheet carries a
+     * non-blank share URL, the same URL check shareViaIntent applies.
+     */
+    private boolean isShareable() {
+        return answerSheetResponse != null && summaryPayload != null
+                && !CommonUtils.isNullOrBlank(answerSheetResponse.getShareUrl());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reportError) {
             // The whole-test report passes an empty question id, unlike the per-question report
@@ -293,11 +313,15 @@
     @Override
     public void showAnswerSheet(AnswerSheetResponse sheet) {
         this.answerSheetResponse = sheet;
+        // The share option depends on this data, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showAnswerSummary(AnswerSheetSummaryPayload summary) {
         this.summaryPayload = summary;
+        // The share option depends on this data, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     /**
